When several channels are selected together, the line settings form keeps the tree selection but ignores the channels, so it still works from whichever single channel was set before, or from none.

Please make a multi-channel selection count. Trigger type and beep tone should be available only when every selected channel is analog. The line description should be greyed while more than one channel is selected, since one text cannot describe several lines. Restore should bring back the whole selection, and the settings read from the form should carry the first selected channel's id. Single-channel behaviour, and what an empty selection does, should stay as they are.

The form has two ways of being given something to work on. The overload of setConfig that takes one ChannelSettings and a TRProfile stores both. The overload that takes an array of ChannelSettings and an array of TreePath stores only the paths: its aConfig parameter is never read. Everything that later asks about the channel looks at the config field, and after a multi-channel selection that field still holds whatever the single overload last put there.

The clearest effect is in the enabling code. The analog flag comes from config.getType().getType() compared with ChannelType.ANALOG.getType(), and that flag drives the trigger and beep labels and combos. Suppose the user first looks at analog channel 2 and then selects channels 4 and 5, where 4 is analog and 5 is not. The array call leaves config at channel 2, so analog is true and both combos are offered for a selection in which one channel cannot use them.

If no single channel has been set before, config is null and enabling the view fails with a NullPointerException on that same line. So the present result for an array is either an answer about the wrong channel or a failure, and neither depends on what is actually selected. That is the gap to close, and the data needed to close it already arrives as a parameter.

I want the array kept in a field of its own, next to treePath, and config pointed at its first element. Keeping config meaningful matters because getConfig copies its id from there, and other classes in the package may read the field too, which I would still check. The alternative of replacing config by an array everywhere would disturb more code and could break such readers. With 4 and 5 selected, config becomes channel 4, so the id that getConfig hands out belongs to the selection and not to channel 2.

For the type rule there are two candidates: enable trigger and beep if any channel is analog, or only if all are. The form has one trigger combo and one beep combo for the whole selection, so a value chosen there would be meant for every channel in it. Requiring all of them to be analog is the safe reading. In the example the new check accepts channel 4, meets channel 5 and answers false, so the four trigger and beep components end up greyed. With two analog channels the answer is true and they stay enabled.

For a single channel I keep the check on config itself and do not wrap it in an array of one. That way the comparison is the same one as today, including the need for a non-null config before the view is enabled. The single overload also has to drop any earlier multi-channel selection; otherwise going from channels 4 and 5 back to channel 2 would leave the form answering for the old pair.

The description is a separate matter. It is free text about one line, and offering it for several channels invites one text for all of them. Greying the label and the field when more than one channel is selected says this plainly without needing a new message string. It has to happen in the enabling branch, in the same place as the type rule, because that is where the general state gets narrowed. With one channel the two calls pass true, which matches what an enabled view means anyway.

An array with exactly one channel should behave like a single channel, so the test for several is a length greater than one. An empty or null array is different: today such a call changes only treePath, and I keep that, because pointing config at a first element that does not exist would fail, and clearing it would make later reads fail where they succeed now. I also store a copy of the array, so a caller that reuses its own array cannot change the form's idea of the selection afterwards.

Restore needs care as well. It replays config and trProfile through the single overload, and once that overload clears the selection, a restore with channels 4 and 5 selected would quietly shrink the form to channel 4. For several channels it therefore has to replay the stored array and treePath through the array overload. The present restore always ends up calling allowUpdate(true) by way of the single overload, so the new branch calls it explicitly to keep that effect.

I do not put allowUpdate(true) into the array overload itself. That overload receives no TRProfile, so trProfile stays at whatever the single overload last stored, and enabling updates on every multi-channel selection would be a wider decision about applying than this request makes. Whoever calls the array overload probably manages that state already; it still has to be checked. Likewise, I rely on the view being enabled after the selection is set, as the present comment about a stored non-null config already demands.

The comments need attention too. The description at the top speaks of a pair that restore replays and of narrowing by the channel type, and both statements become incomplete. The comment on getConfig should say whose id is used for several channels. The console line that prints the analog flag is not part of this, so it stays and simply prints the result for the selection.

A test should set channel 2 as a single analog channel, then pass channels 4 and 5 with mixed types, enable the view, and check that trigger, beep and description are greyed and that getConfig carries id 4. It should then restore and check that the same state comes back on enabling. Further cases worth pinning are two analog channels, where trigger and beep stay enabled while the description is greyed, an array of one channel, where the description stays enabled, an empty array after channel 2, which must still answer for channel 2, and a return from several channels to one.

@@ -1,11 +1,13 @@
 /*
  * Shows a Swing form for one channel's line settings: trigger type, beep tone, ROD mode,
  * description, a monitoring checkbox, and an ROD phone key field that a checkbox turns on and off.
- * setConfig stores a ChannelSettings and a TRProfile together, and handleRestore replays that
- * pair. handleApply reads the channel configuration from the connection using its security key,
+ * setConfig stores either a ChannelSettings and a TRProfile together, or a selection of several
+ * channels with their tree paths, and handleRestore replays whichever of the two is current.
+ * handleApply reads the channel configuration from the connection using its security key,
  * walks the non-blank channel ids, writes the configuration back, and then notifies every
  * registered listener with the stored profile. enableView sets every control to one state; when
- * enabling, it then narrows that state by the checkbox and the channel type.
+ * enabling, it then narrows that state by the checkbox, the number of selected channels and
+ * their types.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -154,9 +156,13 @@
 			// Update the control enablings
 			//
 			updateGreyingForCheckBox();
-			// Compares the numeric type codes, so setConfig must have stored a non-null config
-			// before the view is enabled.
-			boolean analog = config.getType().getType() == ChannelType.ANALOG.getType();
+			// A description belongs to one line, so it is not offered for several channels.
+			boolean single = !isMultiSelection();
+			lblLineDescription.setEnabled(single);
+			txtDescription.setEnabled(single);
+			// Looks at the type of every selected channel, so setConfig must have stored a
+			// non-null config before the view is enabled.
+			boolean analog = isAnalogSelection();
 			System.out.println("ANALOG=" + analog);
 			lblTriggerType.setEnabled(analog);
 			lblBeepTone.setEnabled(analog);
@@ -178,6 +184,37 @@
 		}		
 	}
 
+	//
+	// True if more than one channel is selected. An array holding just one channel
+	// counts as a single channel.
+	//
+	private boolean isMultiSelection() {
+		return selectedConfigs != null && selectedConfigs.length > 1;
+	}
+
+	//
+	// True if the trigger and beep settings apply to everything that is selected,
+	// that is, if no selected channel is of another type than analog
+	//
+	private boolean isAnalogSelection() {
+		if ( !isMultiSelection() ) {
+			return isAnalog(config);
+		}
+		for (int i=0; i<selectedConfigs.length; i++) {
+			if ( !isAnalog(selectedConfigs[i]) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//
+	// Compares the numeric type codes
+	//
+	private boolean isAnalog(ChannelSettings settings) {
+		return settings.getType().getType() == ChannelType.ANALOG.getType();
+	}
+
 	// Our observers
 	Vector listeners 		= new Vector();
 	
@@ -188,6 +225,11 @@
 	 * Only the array overload of setConfig sets this field.
 	 */
 	TreePath[]	treePath;
+	/**
+	 * The channels last set through the array overload of setConfig, with config being the
+	 * first of them. It is null while a single channel is set.
+	 */
+	private ChannelSettings[]	selectedConfigs;
 	
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remoteui.configure");
 	
@@ -232,9 +274,17 @@
 	/////////////////////////////////
     public void setConfig(ChannelSettings[] aConfig, TreePath[] selection) {
     	this.treePath = selection;
+    	// An empty selection leaves the current channel in place. There is no profile here, so
+    	// trProfile keeps its value.
+    	if ( aConfig != null && aConfig.length > 0 ) {
+    		this.selectedConfigs = aConfig.clone();
+    		this.config = aConfig[0];
+    	}
     }
     
     public void setConfig(ChannelSettings aConfig, TRProfile aProfile) {
+		// A single channel replaces any earlier selection of several
+		this.selectedConfigs = null;
 		this.config = aConfig;
 		this.trProfile = aProfile;
 		allowUpdate(true);
@@ -242,7 +292,8 @@
 
 	/**
 	 * The returned ChannelSettings is a new object that gets only the id copied from the stored
-	 * config, so config must be set first.
+	 * config, so config must be set first. When several channels are selected, that is the id
+	 * of the first one.
 	 */
 	public ChannelSettings getConfig() {
     	boolean enableMonitoring = chkEnableMonitoring.isSelected();
@@ -288,8 +339,15 @@
 	 * @see com.talnetix.app.remoteui.configure.BaseView#handleRestore()
 	 */
 	void handleRestore(){
-		// Restoring replays the stored config and profile through setConfig, which calls
-		// allowUpdate(true) again.
-		setConfig(config, trProfile);
+		if ( isMultiSelection() ) {
+			// The single overload would reduce the selection to its first channel, so the
+			// array is replayed instead. That overload does not call allowUpdate itself.
+			setConfig(selectedConfigs, treePath);
+			allowUpdate(true);
+		} else {
+			// Restoring replays the stored config and profile through setConfig, which calls
+			// allowUpdate(true) again.
+			setConfig(config, trProfile);
+		}
 	}
 }
